The alert callback can report only two things to the other process: the positive button and the negative button. If the user leaves the alert without pressing either, for example with the back key, the interface offers no way to say so. The receiver either hears nothing and keeps waiting, or gets a negative click that never happened.

Please let the callback carry cancellation as an event of its own. Receivers that implement only the two clicks must still compile and behave as they do now, and a receiver that doesn't know the new event must not make the sender fail.

The interface declares two methods, positiveBtnClick and negativeBtnClick, and the transaction constants mirror them: FIRST_CALL_TRANSACTION + 0 for the positive click and + 1 for the negative one. That is everything this binder can say. An alert can end in a third way, when the user backs out of it or taps outside, and nothing here expresses that. Someone holding the callback has to stay silent or misreport the event as a negative click.

Both workarounds are poor. Silence leaves the receiving process unable to tell a cancelled alert from one still on screen, so anything it holds open for the answer probably stays open. Sending negativeBtnClick merges "the user said no" with "the user walked away", and the receiver can't separate them afterwards. The event needs its own method and its own transaction code, so I add dialogCanceled with no arguments, in keeping with the other two.

The main constraint is source compatibility. SingleAlertBridge creates an anonymous ISingleAlertCallBack.Stub, and it presumably overrides just the two clicks. A third abstract method would stop that class compiling. I therefore give dialogCanceled an empty default body in the interface. A concrete no-op in Stub alone would cover the bridge, but any class implementing the interface directly would still break, so the interface is the better home. Default methods need Java 8 language level, which still has to be checked in the build configuration.

On the wire the new constant is FIRST_CALL_TRANSACTION + 2. The platform defines FIRST_CALL_TRANSACTION as 1, so the clicks remain 1 and 2 and cancellation becomes 3. The existing numbers must not move, because the two processes may come from different builds and the number is all they agree on besides the descriptor. For the same reason I append the new code after the old ones. The comment above the constants speaks of a first and a second code, so it gets the third, plus a reminder that new codes go at the end.

Take a transaction arriving at a Stub with code 3. Today no case matches, so it reaches the default label and super.onTransact, which returns false for a code it doesn't know; no callback runs. With the new case the token is enforced against DESCRIPTOR, dialogCanceled runs, writeNoException marks the reply and the method returns true. Code 2 still runs negativeBtnClick, writes no exception and returns true, since that case sits above the new one and keeps its lines.

The proxy needs a real override, and this is the easiest part to overlook. Because the interface method has a body, a proxy without an override would compile cleanly and swallow every cancellation on the sending side, with no error to point at. The override writes the interface token, transacts with the new code, and in a finally block recycles both parcels. If transact returns false and a process-wide default implementation has been set, the event goes to that default, which is the purpose of the defaultImpl field.

Mixed versions are the edge case that matters most. Suppose a newer sender calls dialogCanceled on an older receiver and no default implementation is set. The receiver's base onTransact returns false and leaves the reply empty. Reading an exception from an empty parcel yields code 0, meaning none, so the sender returns normally and the cancellation is dropped. That is acceptable, since the older receiver could never have handled it, and I say so in a comment. I considered falling back to negativeBtnClick in that situation, but it would bring back the very confusion this event is meant to remove.

The no-op class at the bottom, Default, needs no method of its own because it inherits the empty body. Its comment says it implements both clicks, which would become incomplete, so I extend it to say where the cancellation behaviour comes from. The header comment also describes the interface as carrying button clicks only and names just two methods; it has to name the third and mention that only the clicks are mandatory for a receiver.

This makes the channel able to carry the event, but it doesn't send it. SingleAlertDialog calls positiveBtnClick and negativeBtnClick on the callback it gets from asInterface, and it will have to call dialogCanceled from its own cancel handling before receivers see anything. Until that happens, nobody notices a difference in the running program, which also makes this a safe first step.

A test should pin down four things. A Stub overriding only the clicks still compiles and accepts code 3 without throwing. A Stub overriding dialogCanceled gets exactly one call for code 3 and no click. A proxy over a binder whose transact returns false hands cancellation to the default implementation when one is set, and returns quietly when none is. Finally, the two click constants keep the values 1 and 2, so that the numbering can't drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that sends a single alert's button clicks across processes, with
- * positiveBtnClick and negativeBtnClick taking no arguments. A receiver extends Stub, and its
+ * Binder interface that sends a single alert's button clicks and its cancellation across
+ * processes, with positiveBtnClick, negativeBtnClick and dialogCanceled taking no arguments. Only
+ * the two clicks must be implemented by a receiver. A receiver extends Stub, and its
  * onTransact verifies the interface token before calling the method that matches the transaction
  * code. A caller wraps a received IBinder with asInterface, which returns the same-process object
  * when one is attached and otherwise a proxy. The proxy writes the token, transacts, and rethrows
@@ -23,6 +24,13 @@
     void positiveBtnClick() throws android.os.RemoteException;
     void negativeBtnClick() throws android.os.RemoteException;
 
+    /**
+     * Reports that the alert was closed without either button being pressed. The empty body lets
+     * receivers that only care about the clicks leave it out.
+     */
+    default void dialogCanceled() throws android.os.RemoteException {
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder
             implements ISingleAlertCallBack {
@@ -76,6 +84,12 @@
                     this.negativeBtnClick();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_dialogCanceled:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs the interface's empty body when the receiver does not override it.
+                    this.dialogCanceled();
+                    reply.writeNoException();
+                    return true;
                 default:
                     // Codes this interface does not define are passed to Binder.onTransact.
                     return super.onTransact(code, data, reply, flags);
@@ -83,11 +97,12 @@
         }
 
         /**
-         * The positive click is the first code and the negative click the second; both sides must
-         * number them the same way.
+         * The positive click is the first code, the negative click the second and cancellation the
+         * third; both sides must number them the same way, so new codes only go at the end.
          */
         public static final int TRANSACTION_positiveBtnClick = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_negativeBtnClick = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        public static final int TRANSACTION_dialogCanceled = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Stores the first non-null implementation only; calling again throws
@@ -167,6 +182,29 @@
             }
 
             /**
+             * Must be overridden here: the inherited empty body would drop the event unsent.
+             */
+            @Override
+            public void dialogCanceled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_dialogCanceled, data, reply, 0)
+                            && getDefaultImpl() != null) {
+                        getDefaultImpl().dialogCanceled();
+                        return;
+                    }
+                    // A receiver that does not know this code leaves the reply empty, which reads
+                    // as no exception, so the cancellation is dropped without an error.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Shared by all proxy instances because it is static; written only through
              * setDefaultImpl.
              */
@@ -175,7 +213,8 @@
     }
 
     /**
-     * No-op implementation of both clicks; asBinder returns null since it has no binder.
+     * No-op implementation of both clicks; cancellation is a no-op too, through the empty body
+     * inherited from the interface. asBinder returns null since it has no binder.
      */
     public static class Default implements ISingleAlertCallBack {
         @Override
